Encoding and decoding a social profile view disagree about limits. A bio, status, species name or skin URL longer than the reading side accepts is sent anyway, and the whole profile then fails to decode. An oversized aspect or team list shifts every later field, and an overlong display name fails while being sent. Any view that can be built should reach the client readable. Name, bio, status and display name may arrive shortened, surplus list entries may be missing, and overlong species, aspects, skin URLs and banner keys should arrive as not set. Profiles within the limits must travel exactly as today.

The problem is a disagreement between `encode` and `decode` about how much data is allowed. `decode` reads every string with an explicit cap: 64 for `name`, 512 for `bio`, 128 for `favoriteSpecies`, 64 for each aspect, 512 for `skinUrl`, 128 for `status` and 32 for `bannerType`. `encode` writes those same strings with the one-argument `writeUtf`, whose default cap is far larger. A value between the two caps is therefore accepted by the writer and rejected by the reader.

The comment in `decode` already says what a rejected string does: it fails the read instead of being truncated. Because the view is read as one sequence, one overlong field costs the viewer the entire profile. ProfileResponsePacket calls `profile.encode(buffer)` on one side and `SocialProfileView.decode(buffer)` on the other, so this failure lands in the middle of handling a packet.

The two lists go wrong in a different way. `decode` clamps the aspect count to 0..64 and the team count to `SocialProfile.MAX_TEAM_SIZE`, which its comment gives as six. `encode` writes the true size and then every entry. When the true size is above the clamp, `decode` stops early and the unread entries stay in the buffer, where the next field reads them as its own data.

Take a view with 70 aspects whose 65th aspect is the string "shiny". Under the present lines `encode` writes 70 and then 70 strings, while `decode` reads 64 of them and goes on to `postCount`. The next byte is the length prefix of "shiny", so `postCount` becomes 5. `followerCount` then becomes 115, the code of "s", and `followingCount` becomes 104, the code of "h". With the count and entries limited before writing, 64 is written, 64 strings follow, and `postCount` is read from its own position.

The string case is simpler. A `bio` of 600 plain letters is written whole today, and `readUtf(512)` rejects it. Under the new lines the first 512 letters are written, and the same read accepts them. `displayName` has the opposite fault: `encode` already passes 64 to `writeUtf`, so a display name of 70 characters throws while the view is being written. After the change its first 64 characters are sent.

I want to fix this in `encode`, because that is where the whole value is still available and where a sensible reduction can be chosen. Raising the caps in `decode` would only move the threshold, and it would loosen limits that were evidently chosen on purpose. Making `decode` read and discard surplus list entries would help the lists but do nothing for the strings. Reducing the values when a view is built would leave out any view constructed directly or through the data class's `copy`, whereas every view that is sent goes through `encode`.

Not every field can be reduced in the same way. `name`, `bio`, `status` and `displayName` are text for people, and a shortened version is still useful. `favoriteSpecies`, an aspect, `skinUrl` and `bannerType` are keys or addresses, and the first part of one of those names something else or nothing at all. For these I prefer to send the field as not set, because the format already has a way to say so: a false presence flag for the species and the skin URL, and an empty string for the banner.

That leads to two small private helpers in the companion. `clipText` returns the text unchanged when it fits and otherwise cuts it to the cap. `fitsOrNull` returns the value when it fits and null when it does not. For the two optional fields the presence flag has to be computed from the result of `fitsOrNull`, not from the original property. Otherwise the flag could say true with no string behind it, and the buffer would be misaligned again.

Cutting text needs care at the boundary. The cap counts UTF-16 code units, so an emoji outside the basic plane takes two of them. A `status` of 127 letters followed by such an emoji has length 129, and a plain cut at 128 would keep only the first half of the pair. `clipText` checks whether the last kept character is a high surrogate and drops it, so this status is sent as its 127 letters.

For the aspects the order of operations matters. I filter out entries that are too long first and then take at most 64, so an unusable aspect does not use up a slot that a valid one could fill. The count is taken from the resulting list, which keeps the number written equal to the number of strings that follow. The team showcase only needs `take` with `SocialProfile.MAX_TEAM_SIZE`, the same bound `decode` uses for its clamp.

The limits should also not be bare numbers repeated on two sides, since two copies can drift apart. I put them in private constants in the companion and use them in both functions with today's values. `decode` therefore accepts exactly what it accepts now, and its clamps can stay as they are. I also pass the cap to `writeUtf`, so a later mistake in the reduction fails at the writer, next to its cause.

The wire format itself does not change. For a view within every limit, `clipText` and `fitsOrNull` hand back the same string, and the filtered list holds the same aspects in the same iteration order, so the bytes are identical. Nothing is added, moved or retyped, which means a client and a server where only one side has this change still understand each other. The constants and helpers are private, so callers of `of`, `encode` and `decode` see the same signatures.

I do not know how often these limits are exceeded in practice. The code that stores a bio or a showcase probably validates its input, and that should be checked, but saved profiles and skin addresses do not necessarily pass through the same checks. `encode` should not depend on that anyway, since the view's constructor accepts any string and any list size. An attachment's own encoding is a separate matter, which I leave alone.

A test should encode a view, decode it from the same buffer and check that no readable bytes remain. One case should sit exactly on every limit and come back equal to the input. A second should exceed each limit: the four text fields come back as prefixes, the species and skin URL as null, the banner key as empty, and the lists hold 64 and six entries. The fields after each list, such as `postCount` and `showTeam`, should keep their values, because they reveal a misalignment first. The emoji at the cut deserves its own case.

@@ -83,31 +83,49 @@
     /**
      * Field order here is the wire format that decode reads back one for one, so add new fields in
      * the same spot on both sides.
+     *
+     * Every string and list is reduced to the limit decode applies, because decode fails on a
+     * longer string and reads the following fields from the wrong position after a longer list.
+     * Free text is shortened. A key or URL that is too long is sent as not set, since the first
+     * part of one would be a different key or a broken URL.
      */
     fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUUID(uuid)
-        buffer.writeUtf(name)
-        buffer.writeUtf(bio)
+        buffer.writeUtf(clipText(name, MAX_NAME_LENGTH), MAX_NAME_LENGTH)
+        buffer.writeUtf(clipText(bio, MAX_BIO_LENGTH), MAX_BIO_LENGTH)
         // Presence flag first so decode knows whether a string follows; null becomes false with
-        // nothing after it.
-        buffer.writeBoolean(favoriteSpecies != null)
-        favoriteSpecies?.let(buffer::writeUtf)
-        buffer.writeVarInt(favoriteAspects.size)
-        favoriteAspects.forEach(buffer::writeUtf)
+        // nothing after it. The flag describes the value actually sent, so a species over the
+        // limit also becomes false.
+        val sentSpecies = fitsOrNull(favoriteSpecies, MAX_SPECIES_LENGTH)
+        buffer.writeBoolean(sentSpecies != null)
+        sentSpecies?.let { buffer.writeUtf(it, MAX_SPECIES_LENGTH) }
+        // Overlong aspects are dropped before the list is limited, so they don't take the place
+        // of valid ones. The count must match the number of strings that follow.
+        val sentAspects = favoriteAspects
+            .filter { it.length <= MAX_ASPECT_LENGTH }
+            .take(MAX_ASPECTS)
+        buffer.writeVarInt(sentAspects.size)
+        sentAspects.forEach { buffer.writeUtf(it, MAX_ASPECT_LENGTH) }
         buffer.writeVarInt(postCount)
         buffer.writeVarInt(followerCount)
         buffer.writeVarInt(followingCount)
         buffer.writeBoolean(isOnline)
         buffer.writeBoolean(isFollowedByMe)
         buffer.writeBoolean(isFollowingMe)
-        // Same presence-flag pattern as favoriteSpecies: false means no URL string follows.
-        buffer.writeBoolean(skinUrl != null)
-        skinUrl?.let(buffer::writeUtf)
-        buffer.writeUtf(status)
-        buffer.writeUtf(bannerType)
+        // Same presence-flag pattern as favoriteSpecies: false means no URL string follows, either
+        // because there is no URL or because it is over the limit.
+        val sentSkinUrl = fitsOrNull(skinUrl, MAX_SKIN_URL_LENGTH)
+        buffer.writeBoolean(sentSkinUrl != null)
+        sentSkinUrl?.let { buffer.writeUtf(it, MAX_SKIN_URL_LENGTH) }
+        buffer.writeUtf(clipText(status, MAX_STATUS_LENGTH), MAX_STATUS_LENGTH)
+        // A pattern key over the limit is sent as empty, which means no custom pattern.
+        val sentBannerType = fitsOrNull(bannerType, MAX_BANNER_TYPE_LENGTH).orEmpty()
+        buffer.writeUtf(sentBannerType, MAX_BANNER_TYPE_LENGTH)
         buffer.writeVarLong(pinnedPostId)
-        buffer.writeVarInt(teamShowcase.size)
-        teamShowcase.forEach { it.encode(buffer) }
+        // Same bound as the clamp in decode, so no entry is left unread in the buffer.
+        val sentTeam = teamShowcase.take(SocialProfile.MAX_TEAM_SIZE)
+        buffer.writeVarInt(sentTeam.size)
+        sentTeam.forEach { it.encode(buffer) }
         buffer.writeBoolean(showTeam)
         buffer.writeBoolean(acceptInteractions)
         buffer.writeBoolean(dmMutualOnly)
@@ -118,11 +136,42 @@
         buffer.writeVarInt(tradesCompleted)
         buffer.writeVarInt(shiniesCaught)
         buffer.writeVarInt(legendariesCaught)
-        // Written with a 64-character cap, matching the limit decode reads with.
-        buffer.writeUtf(displayName, 64)
+        // Shortened first, because writeUtf throws on a string over the cap it is given.
+        buffer.writeUtf(clipText(displayName, MAX_DISPLAY_NAME_LENGTH), MAX_DISPLAY_NAME_LENGTH)
     }
 
     companion object {
+        // Wire limits, shared by encode and decode so that the two sides cannot disagree. String
+        // lengths are in UTF-16 code units, the unit that readUtf and writeUtf count in. The
+        // limit for the team showcase is SocialProfile.MAX_TEAM_SIZE.
+
+        /** Longest account name. Longer names are shortened. */
+        private const val MAX_NAME_LENGTH = 64
+
+        /** Longest bio. Longer bios are shortened. */
+        private const val MAX_BIO_LENGTH = 512
+
+        /** Longest favorite species key. A longer key is sent as absent. */
+        private const val MAX_SPECIES_LENGTH = 128
+
+        /** Most favorite aspects in one view. Further aspects are not sent. */
+        private const val MAX_ASPECTS = 64
+
+        /** Longest single aspect. A longer aspect is not sent. */
+        private const val MAX_ASPECT_LENGTH = 64
+
+        /** Longest textures URL. A longer URL is sent as absent. */
+        private const val MAX_SKIN_URL_LENGTH = 512
+
+        /** Longest status line. Longer ones are shortened. */
+        private const val MAX_STATUS_LENGTH = 128
+
+        /** Longest banner pattern key. A longer key is sent as empty. */
+        private const val MAX_BANNER_TYPE_LENGTH = 32
+
+        /** Longest custom display name. Longer ones are shortened. */
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
+
         /**
          * Followers and following are reduced to counts plus two booleans about the viewer, so the
          * sets themselves never leave the server.
@@ -215,29 +264,48 @@
         }
 
         /**
+         * Shortens free text to at most [maxLength] UTF-16 code units. Text that already fits is
+         * returned unchanged.
+         */
+        private fun clipText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val clipped = text.take(maxLength)
+            // Don't keep the first half of a surrogate pair (e.g. an emoji) whose second half was
+            // cut off; the result is then one unit shorter than the limit.
+            return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+        }
+
+        /**
+         * Returns [value] if it is at most [maxLength] UTF-16 code units long, otherwise null.
+         * For keys and URLs, which are useless when shortened.
+         */
+        private fun fitsOrNull(value: String?, maxLength: Int): String? =
+            value?.takeIf { it.length <= maxLength }
+
+        /**
          * Must read fields in exactly the order encode writes them; any field added or moved on
-         * one side has to be mirrored here.
+         * one side has to be mirrored here. The limits are the ones encode reduces its values to.
          */
         fun decode(buffer: RegistryFriendlyByteBuf): SocialProfileView {
             val uuid = buffer.readUUID()
             // Each readUtf cap bounds the string length decode accepts; a longer string fails the
             // read instead of being truncated.
-            val name = buffer.readUtf(64)
-            val bio = buffer.readUtf(512)
-            val favoriteSpecies = if (buffer.readBoolean()) buffer.readUtf(128) else null
-            // A negative count is read as zero and any count over 64 is read as 64, so at most 64
-            // aspect strings are read; repeated strings collapse in the set.
-            val aspectCount = buffer.readVarInt().coerceIn(0, 64)
-            val favoriteAspects = (0 until aspectCount).map { buffer.readUtf(64) }.toSet()
+            val name = buffer.readUtf(MAX_NAME_LENGTH)
+            val bio = buffer.readUtf(MAX_BIO_LENGTH)
+            val favoriteSpecies = if (buffer.readBoolean()) buffer.readUtf(MAX_SPECIES_LENGTH) else null
+            // A negative count is read as zero and any count over MAX_ASPECTS is read as
+            // MAX_ASPECTS, a number encode never exceeds; repeated strings collapse in the set.
+            val aspectCount = buffer.readVarInt().coerceIn(0, MAX_ASPECTS)
+            val favoriteAspects = (0 until aspectCount).map { buffer.readUtf(MAX_ASPECT_LENGTH) }.toSet()
             val postCount = buffer.readVarInt()
             val followerCount = buffer.readVarInt()
             val followingCount = buffer.readVarInt()
             val isOnline = buffer.readBoolean()
             val isFollowedByMe = buffer.readBoolean()
             val isFollowingMe = buffer.readBoolean()
-            val skinUrl = if (buffer.readBoolean()) buffer.readUtf(512) else null
-            val status = buffer.readUtf(128)
-            val bannerType = buffer.readUtf(32)
+            val skinUrl = if (buffer.readBoolean()) buffer.readUtf(MAX_SKIN_URL_LENGTH) else null
+            val status = buffer.readUtf(MAX_STATUS_LENGTH)
+            val bannerType = buffer.readUtf(MAX_BANNER_TYPE_LENGTH)
             val pinnedPostId = buffer.readVarLong()
             // Clamped to 0..6, so decode builds at most six showcase entries whatever count
             // arrives.
@@ -254,7 +322,7 @@
             val shiniesCaught = buffer.readVarInt()
             val legendariesCaught = buffer.readVarInt()
             // Read last, mirroring the final field encode writes.
-            val displayName = buffer.readUtf(64)
+            val displayName = buffer.readUtf(MAX_DISPLAY_NAME_LENGTH)
             return SocialProfileView(
                 uuid, name, bio, favoriteSpecies, favoriteAspects, postCount, followerCount,
                 followingCount, isOnline, isFollowedByMe, isFollowingMe, skinUrl,
